When an image load fails, the retry callback chooses between nine branches by placeholder type. Each branch starts the same request and finishes it the same way, yet there are only four different sets of options among them. The callback probably runs while list rows are being bound, so it should be as small as its job allows, and the repetition makes it easy for types meant to match to drift apart. Please slim down the retry path. Every type, including unlisted values, must keep the drawables and flags it has today, with one retry per failure and a null callback.

The failure callback switches on placeholderType, and each of its nine branches is self-contained. Every one begins with a0_2.d().f(this.url), every one ends with e(this.imageView, null), and only what lies between those two calls varies. The shared start and finish are therefore written out nine times in one method.

Between those calls there are just four variants. Type 0 passes icon_info to g and sets d. Type 4 sets e on the nested b field, sets d, and passes the triangle drawable to both g and b. Types 1, 2, 5 and the default pass the triangle drawable to both g and b and set no flag. Types 3, 6 and 7 set nothing at all. The existing comments already describe this grouping, but the code does not take advantage of it.

I want to be honest about the performance side. The method makes no redundant call at run time: one failure takes one branch, starts one request and hands it over once. What can be trimmed is the size of the method, which has to be loaded, and interpreted or compiled, on a path that list adapters feed with types such as 0, 2 and 5. I expect a small gain there and claim no measured speed-up. The firmer benefit is that one copy cannot disagree with itself.

The approach is to start the request once ahead of the switch, let the switch apply only the options, and pass the request to the view once after it. This works because the first step is the same expression in all nine branches and comes before anything type-specific. Hoisting it changes neither the order of calls nor the point at which a failure inside it would surface.

Types 1, 2 and 5 then need no labels of their own, since their bodies match the default exactly. I considered listing them beside default for documentation, but the comment above default already names them, and the field's comment can say so too. Types 3, 6 and 7 are different: they must keep explicit labels with an empty body, because without them they would fall into the default and gain a triangle drawable they do not have today.

Type 4 overlaps the default, as it does the same two drawable calls after setting its two flags. Letting it fall through would save a few more lines, but an intentional fall-through is easy to break when someone inserts a case between the two. I prefer to spell the calls out and end with break. That also keeps the present order for type 4: the nested flag, then d, then g, then b.

Going further and avoiding some retries would save far more work, for instance by looking at the exception or at whether the view is still attached. I am leaving that alone. At least one caller makes its first attempt with an offline network policy, so a failure there is an expected step on the way to the real load. A detached row may also come back without being bound again, and skipping its retry could leave it without its picture.

Take type 2 with the url "photo.jpg". At present its own branch creates a request for "photo.jpg", calls g and then b with placeholder_photo_triangles, and calls e with the view and null. Afterwards the request is created before the switch, the value 2 matches no label and reaches default, the same two calls happen in the same order, and the e call after the switch gets the same view and null. A value of -1 already goes to default and follows that same route.

Take type 6 with the same url. At present it chains straight from f to e, with no drawable and no flag. Afterwards the request is created, case 6 shares the empty body with 3 and 7, and control leaves the switch for the e call. The one slip to guard against is a missing break, which would send a type on into another type's options, so every body ends with one.

Two comments have to follow the code. The class comment speaks of several call chains chosen by type, which stops being true once there is one chain with varying options. The comment on placeholderType says 0 to 7 have their own cases, whereas only 0, 3, 4, 6 and 7 will. The comments inside the switch still hold: type 0 remains the only user of icon_info, type 4 the only one touching the nested flag, and types 3, 6 and 7 still go straight to e.

A test should pin the option set for each of 0 to 7, plus one value above and one below that range. For each it should check which drawables reach g and b, whether d and the nested flag are set, and that e is called exactly once with the original view and a null callback. The cases for 3, 6 and 7 matter most, because an accidental drop into default would show up there first. Callers need no change, as the constructor arguments and the meaning of every type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Acts as a load callback that makes a second attempt for the same url into the same ImageView
  * when a load fails. The constructor fixes the placeholder type, url and view. onSuccess does
- * nothing, and onError picks one of several call chains by type; the chains differ only in which
- * drawables and flags they set. Each retry passes null instead of this as its callback, so a
+ * nothing, and onError builds one call chain, in which the type decides only which drawables
+ * and flags are set. The retry passes null instead of this as its callback, so a
  * second failure does not re-enter this class.
  */
 package app.menu;
@@ -16,8 +16,8 @@
 
 public final class ImageLoadTask implements Callback {
     /**
-     * Selects the branch in onError. Values 0 to 7 have their own cases, and any other value,
-     * including a negative one, takes the default branch.
+     * Selects the options set in onError. Values 0, 3, 4, 6 and 7 have their own cases, and any
+     * other value, including 1, 2, 5 and a negative one, takes the default branch.
      */
     public final int placeholderType;
     public final String url;
@@ -39,61 +39,34 @@
      */
     @Override
     public void onError(Exception e) {
+        g0_2 create = a0_2.d().f(this.url);
         switch (this.placeholderType) {
             // Type 0 is the only branch that uses icon_info, passed to g alone, and it sets d as
             // type 4 also does.
             case 0:
-                g0_2 create = a0_2.d().f(this.url);
                 create.g(R.drawable.icon_info);
                 create.d = true;
-                create.e(this.imageView, null);
-                return;
-            case 1:
-                g0_2 create2 = a0_2.d().f(this.url);
-                create2.g(R.drawable.placeholder_photo_triangles);
-                create2.b(R.drawable.placeholder_photo_triangles);
-                create2.e(this.imageView, null);
-                return;
-            case 2:
-                g0_2 create3 = a0_2.d().f(this.url);
-                create3.g(R.drawable.placeholder_photo_triangles);
-                create3.b(R.drawable.placeholder_photo_triangles);
-                create3.e(this.imageView, null);
-                return;
+                break;
             // Types 3, 6 and 7 set no drawable or flag and go straight to e.
             case 3:
-                a0_2.d().f(this.url).e(this.imageView, null);
-                return;
+            case 6:
+            case 7:
+                break;
             // Type 4 is the only branch that also sets e on the nested b field, besides setting d
             // and passing the triangle drawable to both g and b.
             case 4:
-                g0_2 create4 = a0_2.d().f(this.url);
-                create4.b.e = true;
-                create4.d = true;
-                create4.g(R.drawable.placeholder_photo_triangles);
-                create4.b(R.drawable.placeholder_photo_triangles);
-                create4.e(this.imageView, null);
-                return;
-            case 5:
-                g0_2 create5 = a0_2.d().f(this.url);
-                create5.g(R.drawable.placeholder_photo_triangles);
-                create5.b(R.drawable.placeholder_photo_triangles);
-                create5.e(this.imageView, null);
-                return;
-            case 6:
-                a0_2.d().f(this.url).e(this.imageView, null);
-                return;
-            case 7:
-                a0_2.d().f(this.url).e(this.imageView, null);
-                return;
+                create.b.e = true;
+                create.d = true;
+                create.g(R.drawable.placeholder_photo_triangles);
+                create.b(R.drawable.placeholder_photo_triangles);
+                break;
             // Types 1, 2 and 5 and any unlisted value share this chain, which passes the triangle
             // drawable to both g and b.
             default:
-                g0_2 create6 = a0_2.d().f(this.url);
-                create6.g(R.drawable.placeholder_photo_triangles);
-                create6.b(R.drawable.placeholder_photo_triangles);
-                create6.e(this.imageView, null);
-                return;
+                create.g(R.drawable.placeholder_photo_triangles);
+                create.b(R.drawable.placeholder_photo_triangles);
+                break;
         }
+        create.e(this.imageView, null);
     }
 }
